Four terminal line events carry nothing but a command string: command started, command ended, command auto-completed and command selected from history. Each one declares its own `command` field and reads it from the same parameter position. A listener that only wants the command text, say to log every command a user touches, has to test for and cast to all four classes one by one. It has to be updated whenever another command-carrying event appears. Listeners should be able to get the command from any of these events through one shared `TerminalLineEvent.CommandEvent` type. Existing code that casts to the concrete classes, and the events' text output, must keep working unchanged.

Today each of the four command-carrying subclasses repeats the same three things. It casts parameter 0 of the event to a String and stores it in its own public `command` field. It overrides toString to append a tab-indented "command = " line to the base text. It sets its own EventType. The constructor comment on CommandStarted already admits the cost: the field is declared separately in four places and not on TerminalLineEvent, so a listener must cast to the concrete class to read it. The listener interface hands over a plain TerminalLineEvent, so anything generic about commands means a four-way instanceof chain or a switch on type followed by four casts.

The root cause is simply that there is no type naming what these four have in common. Their payload is identical in shape and position. Only the tag and the class differ, and the comment on CommandEnded already says so. A nested abstract class between TerminalLineEvent and the four concrete classes captures exactly that. I'll call it CommandEvent. It reads position 0 into `command` and appends it in toString. The four subclasses shrink to a constructor that calls super and sets type.

I considered two other ways. One is to move `command` up onto TerminalLineEvent itself, but then OutputWritten, ModeChanged and the events with no payload would all expose a command field that is always null. That is misleading and would also show up in every toString unless guarded. The other is a switch on EventType inside a helper that casts and returns the command. It gives listeners one call to make, but it keeps the four separate declarations and adds a fifth place to touch whenever a constant is added. The intermediate class keeps the type hierarchy honest. Listeners can use ordinary instanceof, and the per-class duplication disappears instead of being wrapped.

ModeChanged and PromptChanged also carry a single String at position 0, but their fields are named newMode and newPrompt, and the test code reads them by those names. Folding them under the same base would either rename public fields or add a misleading `command` alias. So they stay as they are. OutputWritten stays as well; its payload is output text, not a command.

Compatibility for callers matters most here. Code like the test that casts to TerminalLineEvent.CommandStarted and reads `.command` keeps compiling. The field is still public and is found on the superclass. The assertInstanceOf check on CommandEnded is unaffected, because CommandEnded is still the concrete class the registry instantiates. The registry itself does `new TerminalLineEvent.CommandStarted(ipcEvt)` and so on. Those constructors keep their signatures and remain public, so the registry probably needs no change at all. Listener code that switches on type also sees exactly the same constants.

toString output is unchanged byte for byte. Before, CommandStarted returned super.toString() plus "\n\tcommand = " plus command, where super was TerminalLineEvent, which inherits IPCEvent's text. After, CommandStarted inherits CommandEvent's toString. That returns super.toString() from the same TerminalLineEvent level plus the identical suffix. For an event whose parameter 0 is "en", both versions print the base text followed by a newline, a tab and "command = en".

Construction order shifts slightly. The old constructors set type first and then cast parameter 0. Now the CommandEvent constructor performs the cast before control returns to the subclass, which then sets type. The only way to observe the difference would be if the cast threw halfway, leaving an object with type set but command unset. The object is never handed out in that case either way. A non-String at position 0, for example an Integer 5, still throws ClassCastException from the constructor as before. A null still passes the cast and prints as "null". Reading position 0 when the list is empty still fails on get(0), just as it does now.

That shift also makes one existing comment slightly inaccurate. The constructor comment on TerminalLineEvent says every concrete subclass sets type "right after this call returns". For command events, the CommandEvent constructor now runs in between. I'll reword it to say each concrete subclass sets type once its own super call returns. That holds for both the direct subclasses and the ones under CommandEvent. The class-level comment says each subclass reads its fields by position. It should note that the command events get theirs from the shared base.

The file's header comment tells listeners they can branch on type or on the concrete class. It should now also mention that they can branch on CommandEvent to get the command from any of the four. That is the whole point of the change, and the header is where someone reading the event model looks first.

The CommandStarted constructor comment about command being declared in four places becomes false and goes away. The one-line class comments change to say that position 0 holds the command, read by CommandEvent. CommandEnded keeps its remark that only type and class tell it apart from CommandStarted. CommandAutoCompleted and CommandSelectedFromHistory currently have no comment. I'll give them the same one-line note so all four read consistently.

CommandEvent itself is declared abstract. It has no EventType of its own, and the enum comment promises each constant is set by exactly one concrete subclass. An instantiable CommandEvent would leave type null forever and break that promise. Its constructor is public, matching the others. The class is public and static so that listeners can name it as TerminalLineEvent.CommandEvent, the same way they name the concrete classes.

Take a listener that receives a CommandAutoCompleted whose parameter 0 is "show running-config". Today, to log it, it must check instanceof CommandAutoCompleted, cast, and read command. It needs three more such branches for the other kinds. With the base class, a single check for CommandEvent followed by one cast yields "show running-config". The same check yields "en" for the CommandStarted event above. ModeChanged or OutputWritten events fail the check and are left alone.

A test should pin down several things. An event built as each of the four concrete classes is an instance of TerminalLineEvent.CommandEvent, and its command equals the string at position 0. Its type is still the matching constant, and toString still ends with the tab-indented command line. ModeChanged, PromptChanged and OutputWritten must not be instances of CommandEvent. The existing casts to CommandStarted and reads of `.command` should keep passing untouched. A non-String parameter should still raise ClassCastException from the constructor.

Nothing outside this file needs to change. The registry's name checks, its register and deregister calls, and the listener interface all keep working as they are. The enum gains no constant, and the wire layout of the parameters is untouched, since the base class reads the same position with the same cast.

@@ -2,7 +2,8 @@
  * Wraps each command-line event that TerminalLineEventRegistry.processEvent receives in a typed
  * object. The registry picks the subclass by event name, and the subclass constructor tags it with
  * an EventType and copies any payload from the parameter list. Listeners can branch on type or on
- * the concrete class, and toString adds the payload to the base event's text.
+ * the concrete class, or test for CommandEvent to read the command from any command-carrying event,
+ * and toString adds the payload to the base event's text.
  */
 package com.cisco.pt.ipc.events;
 
@@ -12,11 +13,12 @@
 /**
  * Events of a command line. The String layouts follow the line's getters (mode, prompt, command
  * input). Each subclass sets type and reads its fields from the event parameters by position, so
- * the sender's order must match the order read here.
+ * the sender's order must match the order read here. The events whose only payload is a command
+ * read it through the shared CommandEvent base.
  */
 public abstract class TerminalLineEvent extends IPCEvent {
 	/**
-	 * Leaves type null; every concrete subclass sets it right after this call returns.
+	 * Leaves type null; every concrete subclass sets it once its own super call returns.
 	 */
 	public TerminalLineEvent(IPCEventLTV ltv) {
 		super(ltv);
@@ -44,6 +46,28 @@
 	
 	public EventType type;
 	/**
+	 * Common base of the events whose only payload is a command: CommandStarted, CommandEnded,
+	 * CommandAutoCompleted and CommandSelectedFromHistory. Position 0 holds the command. A
+	 * listener that only needs the command text can test for this class instead of casting to
+	 * each concrete class; type and the concrete class still tell the four apart.
+	 */
+	public abstract static class CommandEvent extends TerminalLineEvent {
+		/**
+		 * Leaves type null; the concrete subclass sets it after this call returns. A non-String
+		 * at position 0 fails the cast with ClassCastException, as in OutputWritten; a null
+		 * passes and prints as "null" in toString.
+		 */
+		public CommandEvent(IPCEventLTV ltv) {
+			super(ltv);
+			this.command = (String)ltv.getEventParameters().get(0);
+		}
+		public String command;
+		public String toString() {
+			return super.toString() +
+				"\n\tcommand = " + command;
+		}
+	}
+	/**
 	 * It reads no parameters, so only type is set here.
 	 */
 	public static class TerminalUpdated extends TerminalLineEvent {
@@ -115,50 +139,31 @@
 		}
 	}
 	/**
-	 * Position 0 holds the command.
-	 */
-	public static class CommandStarted extends TerminalLineEvent {
-		/**
-		 * command is declared separately here and in CommandEnded, CommandAutoCompleted and
-		 * CommandSelectedFromHistory, not on TerminalLineEvent, so a listener must cast to the
-		 * concrete class to read it.
-		 */
+	 * Position 0 holds the command, read by CommandEvent.
+	 */
+	public static class CommandStarted extends CommandEvent {
 		public CommandStarted(IPCEventLTV ltv) {
 			super(ltv);
 			this.type = EventType.COMMAND_STARTED;
-			this.command = (String)ltv.getEventParameters().get(0);
-		}
-		public String command;
-		public String toString() {
-			return super.toString() +
-				"\n\tcommand = " + command;
-		}
-	}
-	/**
-	 * Reads the same single String as CommandStarted; only type and class tell the two apart.
-	 */
-	public static class CommandEnded extends TerminalLineEvent {
+		}
+	}
+	/**
+	 * Reads the same single String as CommandStarted through CommandEvent; only type and class
+	 * tell the two apart.
+	 */
+	public static class CommandEnded extends CommandEvent {
 		public CommandEnded(IPCEventLTV ltv) {
 			super(ltv);
 			this.type = EventType.COMMAND_ENDED;
-			this.command = (String)ltv.getEventParameters().get(0);
-		}
-		public String command;
-		public String toString() {
-			return super.toString() +
-				"\n\tcommand = " + command;
-		}
-	}
-	public static class CommandAutoCompleted extends TerminalLineEvent {
+		}
+	}
+	/**
+	 * Position 0 holds the completed command, read by CommandEvent.
+	 */
+	public static class CommandAutoCompleted extends CommandEvent {
 		public CommandAutoCompleted(IPCEventLTV ltv) {
 			super(ltv);
 			this.type = EventType.COMMAND_AUTO_COMPLETED;
-			this.command = (String)ltv.getEventParameters().get(0);
-		}
-		public String command;
-		public String toString() {
-			return super.toString() +
-				"\n\tcommand = " + command;
 		}
 	}
 	public static class ModeChanged extends TerminalLineEvent {
@@ -185,16 +190,13 @@
 				"\n\tnewPrompt = " + newPrompt;
 		}
 	}
-	public static class CommandSelectedFromHistory extends TerminalLineEvent {
+	/**
+	 * Position 0 holds the command taken from history, read by CommandEvent.
+	 */
+	public static class CommandSelectedFromHistory extends CommandEvent {
 		public CommandSelectedFromHistory(IPCEventLTV ltv) {
 			super(ltv);
 			this.type = EventType.COMMAND_SELECTED_FROM_HISTORY;
-			this.command = (String)ltv.getEventParameters().get(0);
-		}
-		public String command;
-		public String toString() {
-			return super.toString() +
-				"\n\tcommand = " + command;
 		}
 	}
 
